When several messages arrive close together, for example a burst of pushes from the counterpart, every append in the chat screen queues its own scroll-to-bottom action. Each one is a fresh object, and each ends in its own setSelection and layout request, even though only the last one matters. On a busy conversation this is repeated, pointless work on the UI thread, right on the path that shows new messages. Appends that land before the list next lays out should settle into a single scroll to the last row, with the same final position as today.

Today there are two places that schedule "scroll to the last row" after rows have been appended. setListMode posts a new anonymous Runnable that calls list.setSelection(list.getCount() - 1). onPush builds an identical anonymous Runnable inline and posts it after notifyDataSetChanged. onCreate's offline branch and both non-refresh branches of onTaskComplete reach the same work through setListMode. Every call allocates a Runnable and adds it to the list's message queue. None of them checks whether a scroll to the bottom is already waiting.

onPush is the hot path. Pushed messages for the open conversation are appended one by one, so a quick exchange or a backlog delivered at once queues one scroll per message. Each of those runs setSelection on a list that has just been invalidated, and each one asks for another layout pass. Yet they all compute the same target, because getCount is read when the runnable runs, not when it is posted. Every scroll except the last is wasted.

My plan is to keep one final Runnable in a field that performs that exact scroll. setListMode will first remove any pending copy from the list's queue and then post it again. onPush will stop building its own runnable and call setListMode instead, since its inline code does exactly what setListMode does. This way every bottom scroll on this screen goes through one place, and back-to-back calls collapse into at most one queued action. The final position does not change. The surviving runnable still reads list.getCount() when it runs, so it lands on whatever the last row is by then.

I also considered deferring notifyDataSetChanged in onPush into the same posted action, so that a burst would cause only one data-change notification. I am not doing that. ListView checks the adapter count against its own count during layout, and a layout traversal can run before a posted runnable. Leaving msgs changed but un-notified across that gap risks the "content of the adapter has changed" failure. The notify stays immediate, and only the scroll is coalesced.

onClick also posts an anonymous scroll, but it targets msgs.size() - 1 rather than list.getCount() - 1. Those are different positions whenever the list adds a header row. Routing it through setListMode would move the selection, so it stays as it is. jsonSendMsgOk's direct list.setSelection(msgs.size() - 1) is synchronous and is left alone for the same reason. The refresh branch of onTaskComplete and the onRefresh runnable set their own selection to keep the old first row in view, and they do not go through setListMode.

On edge cases: the field initializer refers to list, but only inside run(), which executes after initView has assigned it, so there is no early null. View.removeCallbacks is safe when nothing is pending, and it also clears actions posted before the view is attached. onCreate calls setListMode from initView and again from the offline branch before the first layout. Today that queues two scrolls, and afterwards only the second one survives, with the same outcome. A Runnable that is already executing is not affected by the removal.

Here is a concrete case. Three pushes from the counterpart are handled in the same turn of the main looper while msgs holds 10 rows and the list shows one header, so getCount is 11 before the pushes. Today three runnables are queued, and each runs setSelection(13) once the count has reached 14. The result is three selections and three layout requests for the same row. With the change, the first two queued scrolls are removed as the next ones are posted, and a single setSelection(13) runs. Another case is an offline onCreate with 10 stored messages. Today two scrolls both go to position 10. Afterwards one scroll goes to position 10.

A test should push several messages from oppositeNo in a row without letting the looper run. Then it should check that the list ends selected on its last row and that only one pending scroll is queued on the list. Pushes from another sender should still leave both msgs and the queue untouched. The setListMode comment needs a sentence explaining that pending scrolls are dropped, so that it stays accurate.

@@ -109,6 +109,17 @@
 	 * element whenever msgs is non-empty.
 	 */
 	private int startId = 0, endId = 0;
+	/**
+	 * The one scroll-to-bottom action used by setListMode. It reads the row count when it runs, so
+	 * a single pending copy is enough for any number of appends queued before it.
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+
+		@Override
+		public void run() {
+			list.setSelection(list.getCount() - 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,16 +316,12 @@
 
 	/**
 	 * Posted so the selection is applied after the list has laid out its new rows, scrolling to
-	 * the last one.
+	 * the last one. A scroll still waiting in the queue is dropped first, so several calls before
+	 * it runs end in a single setSelection.
 	 */
 	private void setListMode() {
-		list.post(new Runnable() {
-
-			@Override
-			public void run() {
-				list.setSelection(list.getCount() - 1);
-			}
-		});
+		list.removeCallbacks(scrollToBottom);
+		list.post(scrollToBottom);
 	}
 
 	@Override
@@ -330,13 +337,8 @@
 				if (bean != null) {
 					msgs.add(bean);
 					adapter.notifyDataSetChanged();
-					list.post(new Runnable() {
-
-						@Override
-						public void run() {
-							list.setSelection(list.getCount() - 1);
-						}
-					});
+					// A burst of pushes shares one pending scroll instead of queueing one each.
+					setListMode();
 				}
 			}
 		}
